The preference helper can write and read values, but it cannot take anything back out. A stored token, a saved location or a half-filled publish form stays on disk until it is overwritten. Overwriting with an empty string is not the same as deleting it. A caller also cannot tell a missing key from one that holds the default value. Passing null to put just crashes.

The helper should be able to:
- delete a single key,
- delete every key that shares a prefix (such as the publish draft fields),
- report whether a key is stored,
- wipe the whole file.

All of these should work through the same static style as put and get.

Today the class offers exactly two static entry points, put and get, both routed through the lazily created singleton. put dispatches on the runtime type of the value and always finishes with editor.apply(). get dispatches on the type of the default and falls back to getString with a null default for anything else. There is no path that calls editor.remove, editor.clear or prefs.contains, so the file's keys can only grow or be overwritten. The comment in the else branch of putValue even records that a null value throws NullPointerException, which rules out put(name, null) as a way of erasing a key.

The need follows from how the app uses the file. It keeps a login token under KEY_TOKEN, the mobile number, picked coordinates under SEL_KEY_LAT and SEL_KEY_LON, and a group of publish-form fields under KEY_P_USER, KEY_P_LON and KEY_P_LOCATION. Sooner or later the app has to drop a token or discard a draft. Right now the best it can do is write an empty string over each field. That leaves the key present and, for non-string keys, forces the caller to invent a sentinel value.

Take a concrete case. After put("KEY_P_USER", "abc"), the only way to forget it is put("KEY_P_USER", ""). A following get("KEY_P_USER", "") returns "", which looks right, but the key is still in the file. Nothing in the class can tell "never set" from "set to the default". With the new lines, remove("KEY_P_USER") calls editor.remove and then editor.apply(). Because apply updates the in-memory map at once, get("KEY_P_USER", "") still returns "", now because the key is absent. contains("KEY_P_USER") returns false instead of true.

I am adding four static methods next to put and get: remove, removeWithPrefix, contains and clear. Each one delegates to a private instance method through getInstance(), the same way put and get do. That keeps the guarantee that prefs and editor have been filled by the constructor before they are touched. Calling editor directly from a static method would skip that and could hit a null editor on first use.

I considered making put(name, null) mean "delete the key" instead of adding remove. The existing comment states that null throws. Changing that would silently turn a programming error into a deletion. A caller passing a getter that unexpectedly returned null would lose data rather than fail. A separate, explicitly named remove is clearer, and put keeps its current exception. I only extend that comment to point at remove.

For prefix removal I iterate prefs.getAll().keySet() and call editor.remove for each key whose name starts with the prefix. getAll returns a copy of the map, so removing through the editor while iterating does not disturb the loop. I only call apply when at least one key matched, to avoid a pointless disk write. The prefix is matched literally. "KEY_P_" removes KEY_P_USER, KEY_P_LON and KEY_P_LOCATION, but would not touch a key such as KEY_PHONE, because the underscore is part of the prefix. A null prefix would throw from startsWith, but only once the file holds at least one key. An empty prefix matches everything and behaves like clear, just key by key.

clear calls editor.clear() followed by apply. On Android a clear in an editor is performed before any puts queued in the same batch. Since every method here applies immediately, no queued puts can be pending when clear runs, so the ordering subtlety does not bite. It does wipe everything, including KEY_IS_CITY, which the entry screen reads with a false default. A caller who only wants to log out should therefore prefer remove or removeWithPrefix. I say in the header comment what the new calls do, so that distinction is visible where the class is described.

contains simply forwards to prefs.contains. It does not care about the stored type, so it sidesteps the ClassCastException that getValue can raise when the default's type does not match the stored one. I add a line to the getValue comment noting that contains is the way to tell an absent key from one holding the default. I also update the apply comment in putValue to say that remove and clear behave the same way: visible to an immediately following get, written to disk asynchronously.

Nothing existing changes behaviour. put and get keep their signatures, their dispatch order and their exceptions. The storage format is untouched: no key is renamed and no value is written differently. Every existing caller keeps compiling and keeps getting what it gets now. The test helper that resets the instance field by reflection still works, because the field names stay the same.

A test should pin down several things:
- after put then remove, get returns the default and contains is false;
- removeWithPrefix("KEY_P_") deletes all three publish fields but leaves, say, KEY_TOKEN in place;
- removeWithPrefix with a prefix that matches nothing leaves the file unchanged;
- clear leaves contains false for every previously stored key;
- removal is visible to a get made straight afterwards, without waiting for the disk write.

@@ -2,7 +2,8 @@
  * Wraps the app's private SharedPreferences file yuexia_data behind static put and get calls,
  * which pick the typed accessor from the value's runtime type. The singleton is created lazily
  * with double-checked locking on a volatile field. Its constructor fills the static prefs and
- * editor that both accessors use.
+ * editor that both accessors use. Keys can also be removed one by one or by name prefix, checked
+ * for presence, or cleared all at once through the same static style.
  */
 package com.brareria.ppy.util;
 
@@ -46,6 +47,31 @@
         return PreferenceUtil.getInstance().getValue(name, defValue);
     }
 
+    /**
+     * Deletes the value stored under name, so a later get returns its default again.
+     */
+    public static void remove(String name) {
+        PreferenceUtil.getInstance().removeValue(name);
+    }
+
+    /**
+     * Deletes every value whose name starts with prefix, such as a group of draft fields.
+     */
+    public static void removeWithPrefix(String prefix) {
+        PreferenceUtil.getInstance().removeValuesWithPrefix(prefix);
+    }
+
+    public static boolean contains(String name) {
+        return PreferenceUtil.getInstance().containsValue(name);
+    }
+
+    /**
+     * Deletes every value in the file, including flags such as first-run markers.
+     */
+    public static void clear() {
+        PreferenceUtil.getInstance().clearValues();
+    }
+
     private void putValue(String name, Object value) {
         if (value instanceof String) {
             editor.putString(name, (String) value);
@@ -60,18 +86,38 @@
         } else {
             // Types other than String, Integer, Boolean, Float and Long are stored as their
             // toString text, so a Double is saved as a string. A null value throws
-            // NullPointerException here.
+            // NullPointerException here; use remove to delete a key.
             editor.putString(name, value.toString());
         }
         // apply updates the in-memory copy at once and writes to disk asynchronously, so an
-        // immediately following get already sees the value.
+        // immediately following get already sees the value. The same holds for remove and clear.
         editor.apply();
+    }
+
+    private void removeValue(String name) {
+        editor.remove(name);
+        editor.apply();
+    }
+
+    private void removeValuesWithPrefix(String prefix) {
+        // getAll returns a copy, so removing through the editor does not disturb the loop.
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     private Object getValue(String name, Object defValue) {
         // The default's type chooses the reader, and the stored value must have that type or
         // SharedPreferences throws ClassCastException. A default of any other type, or null, reads
-        // a string with null as the fallback.
+        // a string with null as the fallback. Use contains to tell an absent key from one that
+        // holds the default's value.
         if (defValue instanceof String)
             return prefs.getString(name, (String) defValue);
         else if (defValue instanceof Integer)
@@ -86,4 +132,13 @@
             return prefs.getString(name, null);
     }
 
+    private boolean containsValue(String name) {
+        return prefs.contains(name);
+    }
+
+    private void clearValues() {
+        editor.clear();
+        editor.apply();
+    }
+
 }
